In the per-unit and per-hour counter-offer view, pressing Done with an unusable rate or maximum quietly stores an offer with that figure missing, and zero or negative figures are stored as they are. Done should instead keep the editor open, mark each offending field and leave the stored offer alone when a figure is missing, unreadable or not above zero. Leaving both fields blank must still work as it does now. The subtotal should read zero for any input Done would refuse. Also, stored pricing of the other kind should not open the adjust section.

The weakness sits in how onDoneClicked treats the two edit texts. Each one is parsed inside its own if and its own try. When the text is empty the setter is skipped, and when new BigDecimal throws, the failure goes to Timber at debug level and the setter is skipped as well. Either way the method carries on, builds a Pricing from whatever did get set, and stores it on the application. The person who typed the number learns nothing.

Take a rate of "1,5" and a maximum of "8". Today the rate throws NumberFormatException, is logged and stays unset, while the maximum is set to 8. The stored pricing then has a maximum with no rate. By that point the edit texts are already switched to GONE, so the offer has lost its rate and the editor has closed over it. With the new check, the rate field is marked, it takes the focus, and the method returns before anything is hidden or stored.

The second gap is sign. BigDecimal is happy with "-8" and "0", so both go straight into the pricing. The subtotal makes it worse in one corner: a maximum of "-8" and a rate of "-12.50" multiply to 100.00, which looks like a perfectly good offer. A rate or maximum that is not above zero has no sensible meaning in a counter-offer, so I treat it the same way as text that does not parse.

I want one definition of a usable figure, not three. At the moment calculateSubtotal has its own parsing with its own idea of empty, and onDoneClicked has two more copies. I put the rule in a single helper, parseAmount, which returns the parsed value when it is above zero and null for everything else. The check on Done, the storing on Done and the subtotal all ask that helper, so the subtotal cannot show a product for figures that Done is going to refuse.

The one case I deliberately let through is both fields blank. Today that produces a pricing with neither rate nor maximum but with the reimbursement from getAdditionalExpense, and it is conceivable that someone counters only on expenses. Refusing it would take away something that works. So validateInputs accepts two empty fields at once and only insists on usable figures as soon as either field has text in it. A rate of "12.50" with an empty maximum is therefore refused, whereas today it is stored as a rate without a maximum.

The check has to come first in onDoneClicked. The lines that follow swap the edit texts for their read-only views, and undoing that after a failure would be clumsy. Returning early also skips super.onDoneClicked, which probably does the base class's part of leaving edit mode. I have to confirm that the Done button simply calls this method and that the base class does not toggle its buttons before the call, because otherwise the view could look half closed after a refusal.

An alternative is to fall back to the previous figure when parsing fails, keeping the application's old rate. I reject that because it would still discard what the person typed without saying so, and it would store an offer they did not ask for. Another option is to read a comma as a decimal point, but "1,500" would then be ambiguous between one and a half and fifteen hundred. With money at stake, asking again is safer than guessing.

For telling the user, setError on the edit text is the platform's own means and needs no layout work. The text shown is the label for the figure, taken from configuration.pricingRateString or configuration.pricingMaxString, so it matches the hourly or unit wording and is translated wherever those labels are. A full sentence would read better, but it would need a new string resource, and I do not want hard-coded English in the view. When both fields are wrong both get marked, and the focus goes to the rate.

Marks must not outlive their reason. Because the rule looks at both fields together, an error on the maximum can be settled by clearing the rate, which leaves two blanks. For that reason afterTextChanged clears the error on both edit texts whenever either one changes, and not only on the one being typed in. Pressing Done again without changing anything runs the same check and marks the same fields.

The third piece is isValidPricing, which is the same question asked about stored figures. It accepts a pricing if either the unit pair or the hour pair is complete, without looking at configuration. An hourly pair of 20 and 8 therefore counts as valid in a view configured perUnit, and the adjust section is made visible. The code behind the check probably reads the figures through a PricingWrapper with this view's configuration, finds the unit fields null and fails on them.

I move that question into PricingWrapper as isComplete, since the wrapper already knows which pair of fields belongs to which configuration. With the same hourly pricing in a perUnit view the check is now false and the section is not opened by it. A pricing whose pair matches the view passes exactly as before. I keep this check to presence and do not add the above-zero rule, because hiding an already stored zero would be a different decision from refusing to accept a new one.

The subtotal keeps its results for ordinary input: a maximum of "8" and a rate of "12.50" still give 100.00. Empty and unparsable fields still give zero, and negative figures now give zero too. One small difference is scale: an empty maximum times "12.50" used to yield 0.00 and now yields BigDecimal.ZERO. Since the value goes to setSubtotalAmount for display, the shown amount is probably identical, but any test that compares with equals and not compareTo is worth checking.

Nothing changes for those who use the class. CounterOfferActivity builds the view with true for units and false for hours, and CounterOfferTest casts budgetView to this type; the constructor, the overridden methods and calculateSubtotal keep their signatures. The two separate debug messages for rate and maximum become one shared message, which only matters to someone reading the log. The class comment and the comment above the adjust section also need to follow the new behaviour.

Tests should pin down the refusals first: "1,5" with "8", "12.50" with an empty maximum, and "0" or "-8" in either field must leave the application's pricing as it was, keep the edit texts visible and set an error on the offending field. Then the accepting side: "12.50" with "8" stores both figures, and two blanks still store a pricing with only the reimbursement. Beyond that, two negatives should give a zero subtotal, changing either field should remove both marks, and an hourly pricing in a per-unit view should repopulate without failing.

@@ -2,9 +2,10 @@
  * Shows and edits a counter-offer budget priced either per unit or per hour. populateUI summarizes
  * the assignment's budget and rate, fills the rate and maximum fields from the application's
  * pricing, and shows their product as the subtotal. Both edit texts report to afterTextChanged,
- * which recomputes that subtotal on every change. onDoneClicked parses the two fields into a new
- * Pricing through PricingWrapper, adds the additional expense as reimbursement, stores the result
- * on the application and then repopulates. PricingConfiguration decides which Pricing fields and
+ * which recomputes that subtotal on every change. onDoneClicked first checks the two fields and, if
+ * they do not make a usable pair, marks what is wrong and stays in editing. Otherwise it puts them
+ * into a new Pricing through PricingWrapper, adds the additional expense as reimbursement, stores
+ * the result on the application and then repopulates. PricingConfiguration decides which fields and
  * label strings apply, so one view serves both kinds of pricing.
  */
 package com.evdedor.android.counteroffer;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evdedor.android.R;
 import com.evdedor.android.EvdeDorApplication;
@@ -125,7 +127,7 @@
 		}
 
 		// The adjust section appears only when the application carries a rate together with its
-		// maximum, for units or for hours.
+		// maximum, both of the kind that this view is configured for.
 		if (isValidPricing()) {
 			binding.adjustSection.setVisibility(View.VISIBLE);
 
@@ -152,13 +154,13 @@
 	}
 
 	/**
-	 * True when the application has a pricing that holds both a per-unit rate and max units, or
-	 * both a per-hour rate and max hours; a rate without its matching maximum fails.
+	 * True when the application has a pricing that holds both the rate and the maximum of this
+	 * view's configuration; a rate without its matching maximum fails, and so does a complete pair
+	 * of the other kind, e.g. hourly figures in a per-unit view.
 	 */
 	private boolean isValidPricing() {
 		return application != null && application.getPricing() != null
-				&& ((application.getPricing().getPerUnit() != null && application.getPricing().getMaxUnits() != null)
-				|| (application.getPricing().getPerHour() != null && application.getPricing().getMaxHours() != null));
+				&& new PricingWrapper(application.getPricing(), configuration).isComplete();
 	}
 
 	@Override
@@ -179,6 +181,12 @@
 
 	@Override
 	protected void onDoneClicked() {
+		// Checked before anything is hidden or stored, so a refused offer stays open with the typed
+		// text in place and the application keeps its pricing.
+		if (!validateInputs()) {
+			return;
+		}
+
 		// Starts from a new Pricing rather than the application's, so the stored pricing is built
 		// only from the rate and maximum parsed below plus the reimbursement.
 		PricingWrapper pricingWrapper = new PricingWrapper(new Pricing(), configuration);
@@ -191,23 +199,13 @@
 
 		binding.adjustSection.setVisibility(GONE);
 
-		// Empty input leaves the rate unset, and a parse failure is only logged, e.g. "1,5" throws
-		// NumberFormatException and the rate stays unset.
-		if (!TextUtils.isEmpty(binding.perUnitRateEdittext.getText())) {
-			try {
-				BigDecimal perUnitPerHour = new BigDecimal(binding.perUnitRateEdittext.getText().toString());
-				pricingWrapper.setPricePer(perUnitPerHour);
-			} catch (NumberFormatException nfe) {
-				Timber.d(nfe, "Failed to parse per unit");
-			}
-		}
-		if (!TextUtils.isEmpty(binding.perUnitMaxUnitsEdittext.getText())) {
-			try {
-				BigDecimal maxUnits = new BigDecimal(binding.perUnitMaxUnitsEdittext.getText().toString());
-				pricingWrapper.setMax(maxUnits);
-			} catch (NumberFormatException nfe) {
-				Timber.d(nfe, "Failed to parse Max Units");
-			}
+		// After validateInputs either both figures are usable or both fields are blank; blank
+		// fields leave the rate and the maximum unset.
+		BigDecimal pricePer = parseAmount(binding.perUnitRateEdittext);
+		BigDecimal max = parseAmount(binding.perUnitMaxUnitsEdittext);
+		if (pricePer != null && max != null) {
+			pricingWrapper.setPricePer(pricePer);
+			pricingWrapper.setMax(max);
 		}
 
 		Pricing pricingWithoutReimbursement = pricingWrapper.getPricing();
@@ -239,23 +237,75 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// The fields are judged as a pair, so a change to one can settle an error on the other.
+		binding.perUnitRateEdittext.setError(null);
+		binding.perUnitMaxUnitsEdittext.setError(null);
+
 		setSubtotalAmount(calculateSubtotal());
 	}
 
 	/**
-	 * Empty fields count as zero, so the subtotal stays zero until both are filled; e.g. max 8 and
-	 * rate 12.50 give 100.00, with scale 0 + 2. Any unparsable text, such as a lone ".", makes the
-	 * whole result zero.
+	 * Stays zero until both fields hold a usable figure; e.g. max 8 and rate 12.50 give 100.00,
+	 * with scale 0 + 2. A field that is empty, unparsable, such as a lone ".", or not above zero
+	 * makes the whole result zero.
 	 */
 	BigDecimal calculateSubtotal() {
+		BigDecimal maxUnitsSum = parseAmount(binding.perUnitMaxUnitsEdittext);
+		BigDecimal maxUnitRateSum = parseAmount(binding.perUnitRateEdittext);
+
+		if (maxUnitsSum == null || maxUnitRateSum == null) {
+			return BigDecimal.ZERO;
+		}
+		return maxUnitsSum.multiply(maxUnitRateSum);
+	}
+
+	/**
+	 * True when both fields are blank or both hold a usable figure. Otherwise every offending field
+	 * is marked with an error and the first of them takes the focus.
+	 */
+	private boolean validateInputs() {
+		if (TextUtils.isEmpty(binding.perUnitRateEdittext.getText())
+				&& TextUtils.isEmpty(binding.perUnitMaxUnitsEdittext.getText())) {
+			return true;
+		}
+
+		// Both are checked before deciding, so two bad fields are marked in one go.
+		boolean isRateValid = validateAmount(binding.perUnitRateEdittext, configuration.pricingRateString);
+		boolean isMaxValid = validateAmount(binding.perUnitMaxUnitsEdittext, configuration.pricingMaxString);
+
+		if (!isRateValid) {
+			binding.perUnitRateEdittext.requestFocus();
+		} else if (!isMaxValid) {
+			binding.perUnitMaxUnitsEdittext.requestFocus();
+		}
+		return isRateValid && isMaxValid;
+	}
+
+	/**
+	 * Marks the field with the label of the figure it should hold when its text is not usable.
+	 */
+	private boolean validateAmount(EditText field, int labelString) {
+		if (parseAmount(field) != null) {
+			return true;
+		}
+		field.setError(EvdeDorApplication.getInstance().getString(labelString));
+		return false;
+	}
+
+	/**
+	 * Returns the figure typed into the field, or null when it is empty, unparsable or not above
+	 * zero; e.g. "1,5", "0" and "-8" all give null.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return null;
+		}
 		try {
-			BigDecimal maxUnitsSum = binding.perUnitMaxUnitsEdittext.getText().toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(binding.perUnitMaxUnitsEdittext.getText().toString());
-			BigDecimal maxUnitRateSum = binding.perUnitRateEdittext.getText().toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(binding.perUnitRateEdittext.getText().toString());
-
-			return maxUnitsSum.multiply(maxUnitRateSum);
+			BigDecimal amount = new BigDecimal(field.getText().toString());
+			return amount.signum() > 0 ? amount : null;
 		} catch (NumberFormatException nfe) {
-			Timber.d(nfe, "Failed to parse subtotal inputs");
-			return BigDecimal.ZERO;
+			Timber.d(nfe, "Failed to parse counter offer amount");
+			return null;
 		}
 	}
 
@@ -272,6 +322,13 @@
 		PricingWrapper(Pricing pricing, PricingConfiguration configuration) {
 			this.pricing = pricing;
 			this.configuration = configuration;
+		}
+
+		/**
+		 * True when the rate and the maximum of this configuration are both present.
+		 */
+		boolean isComplete() {
+			return getPricePer() != null && getMax() != null;
 		}
 
 		Pricing getPricing() {
